The home header is static. The banner pager only moves when swiped by hand, and it stops dead at the last banner. The headline line shows only the first headline the server returns, and every other entry is thrown away.

The header should rotate on its own:
- banners advance every few seconds and carry on from the last back to the first, in both directions;
- headlines take turns, with a short fade between them;
- a swipe on the banners holds the rotation until the pager settles;
- nothing rotates while the home tab is hidden behind another tab or the screen is paused.

Today the banner pager is a plain PagerAdapter whose getCount is exactly bannerList.size(), and instantiateItem reads bannerList.get(position). Nothing ever calls setCurrentItem on vp_home_banner, so the carousel sits on the first banner until the user swipes. Because the count equals the list size, a swipe past the last banner does nothing. The headline callback, HomeTopLinePre.success, writes "头条 · " plus data.getData().get(0).getTitle() and ignores the rest of the list. A server that sends five headlines shows exactly one.

Two things are needed. The first is a timer that advances both parts of the header. The second is a way for the banner pager to keep going in either direction. For the timer I use a main-looper Handler with two Runnables, one for banners and one for headlines, each rescheduling itself. A single shared Handler keeps start and stop cheap, because removeCallbacks on each runnable is enough. I prefer this to a Timer or a thread. Both Runnables only touch views, so they must run on the main thread anyway, and Handler and Looper are plain platform classes.

For wrapping, the pager's own structure suggests two options. One is to jump back to item 0 when the last banner is reached. That either snaps without animation or smooth-scrolls backwards across every banner, and both look wrong. The other is to give the adapter many virtual pages. I take the second. When there are at least two banners, getCount returns bannerList.size() times a rounds constant of 1000. instantiateItem reads bannerList.get(position % bannerList.size()). With one or zero banners the count stays the plain size, so a single banner does not become a swipeable strip of identical copies. The tap handler captures the bean read by modulo, so a tap on any virtual page opens the right course or web link as before.

The starting position has to leave room in both directions and land on the first banner. I use bannerList.size() times half the rounds. With three banners that is 3 × 500 = 1500, and 1500 % 3 = 0, so banner 0 shows and 1500 pages lie on either side. With four banners it is 2000, again banner 0. The value is always a multiple of the size, so no extra alignment is needed. After notifyDataSetChanged the pager already knows the new count, so setCurrentItem(start, false) is safe there.

For the same input of three banners, the present code gives a count of 3. The user starts on page 0, and swiping left from page 2 does nothing. Under the new code the count is 3000 and the pager opens on page 1500, which shows banner 0. Every four seconds it moves to 1501, 1502 and 1503, which show banners 1, 2 and 0, and so on.

Drag handling goes through onPageScrollStateChanged on a listener added to vp_home_banner in initEvent. It is separate from the existing listener on the tab pager, which only drives selectTab. On SCROLL_STATE_DRAGGING I remove the pending banner callback and set a bannerDragging flag. On SCROLL_STATE_IDLE I clear the flag and reschedule. A manual swipe therefore gets a full interval on the new banner instead of being pushed forward a moment later. The timer's own smooth scroll also passes through SETTLING to IDLE, so it reschedules itself there as well. The runnable also reschedules after calling setCurrentItem, in case no state change arrives. scheduleBanner always calls removeCallbacks before postDelayed, so the two paths never stack two posts.

Headlines are kept as a list of titles with a current index. HomeTopLinePre.success now fills that list from every bean's getTitle. It resets the index to 0 and shows the first title through the same "头条 · " prefix, so a single-headline response looks exactly as it does today. It then schedules the rotation. Each tick advances the index modulo the size and fades the TextView out over 200 ms. It swaps the text in withEndAction and fades back in. With titles A, B and C the line reads "头条 · A", then "头条 · B" three seconds later, then "头条 · C", then "头条 · A" again. With a single title, or when the list is empty, scheduleTopLine posts nothing. An empty or failed response still leaves the line untouched, because the callback's existing condition is unchanged.

Lifecycle is where this can go wrong. MainActivity keeps this fragment as tab 0 and presumably switches tabs with show and hide, so onResume runs even while the fragment is hidden. Rotation therefore starts only when the fragment is resumed and not hidden. I add a rotating flag that both schedule methods check. Starting happens in onResume when !isHidden(), and in onHiddenChanged(false) when isResumed(). Stopping happens in a new onPause and in onHiddenChanged(true). The existing showUnread calls in both places stay as they are.

Stopping has one subtle case: a pause in the middle of a headline fade. Cancelling the ViewPropertyAnimator does not run withEndAction. The index has already moved on but the text has not, and the TextView could be left half transparent. stopRotation therefore cancels the animation, restores alpha to 1, and re-shows the title at the current index. The headline then always appears complete when the tab comes back.

Data can arrive before or after onResume, since the presenters fire in initData. If the banners come first, rotating is still false and scheduleBanner posts nothing. onResume then starts the rotation with the data already present. If they come later, the success callbacks call the schedule methods themselves, which do the right thing given the flag. Neither path assumes an order.

The adapter needs nothing beyond getCount and the modulo read. destroyItem still removes the view object, and isViewFromObject is unchanged. The banners are requested once per fragment, and the adapter starts empty, so no already-built pages hold stale beans when the list fills. getItemPosition can stay at its default. Visibility of vp_home_banner is still GONE for an empty list and VISIBLE otherwise.

I update the class comment so it says the banners and headlines rotate, and only while the tab is resumed and shown. The BannerAdapter comment gets the same treatment, noting the repeated rounds. Without that, the comment would keep describing one page per banner, which is no longer true.

Callers see no API change. MainActivity still constructs the fragment with no arguments, and the test still finds it by the "tab0" tag. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things:
- With three banners, the adapter count is 3000 and the pager's current item is 1500 after success.
- Advancing the main looper by the banner interval moves the item to 1501.
- A single banner gives a count of 1 and no movement.
- A multi-entry headline response shows the first title and then the second after the headline interval.
- Hiding the fragment stops both, and the headline text is restored at full alpha.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,15 +61,21 @@
 /**
  * Home tab. Top bar: city (SettingCityActivity, result "location" → MyApp.city), category
  * (ExpandView's home panel → MyApp.categoryId/categoryName), search (ShearActivity) and messages
- * (TheSessionListActivity, badge = unread IM messages). Header: banners, category icons and hot
- * categories (→ SaleItmeActivity filtered by that category), headlines, new / special
+ * (TheSessionListActivity, badge = unread IM messages). Header: banners (auto-advancing and wrapping
+ * round), category icons and hot categories (→ SaleItmeActivity filtered by that category),
+ * headlines (one at a time, in turn), new / special
  * (SaleItmeActivity type "1"/"2"), all partners (FirstGSActivity) and the brand strip. Below, the
  * pager 推荐 / 限时优惠 / 口碑机构; its pages are rebuilt when the city or category changes, since
- * they read MyApp.city and MyApp.categoryId when they load.
+ * they read MyApp.city and MyApp.categoryId when they load. The banners and headlines rotate only
+ * while this tab is resumed and shown; a drag on the banners holds them until the pager settles.
  */
 public class HomePageFragment extends Base_Fragment implements View.OnClickListener {
 
     private static final int REQUEST_CITY = 1;
+    private static final long BANNER_INTERVAL = 4000;
+    private static final long TOPLINE_INTERVAL = 3000;
+    /** Rounds of the banner list the pager holds, so it can keep going in either direction. */
+    private static final int BANNER_ROUNDS = 1000;
 
     RelativeLayout rl_message;
     TextView tv_messageNum;
@@ -101,6 +109,41 @@
     private HomeTopLinePresenter homeTopLinePresenter;
     private BrandListPresenter brandListPresenter;
     private ClassTwoPresenter classTwoPresenter;
+
+    private final List<String> topLineTitles = new ArrayList<>();
+    private int topLineIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private boolean rotating;
+    private boolean bannerDragging;
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_home_banner != null && bannerList.size() > 1) {
+                vp_home_banner.setCurrentItem(vp_home_banner.getCurrentItem() + 1, true);
+            }
+            scheduleBanner();
+        }
+    };
+
+    private final Runnable nextTopLine = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_home_topline != null && topLineTitles.size() > 1) {
+                topLineIndex = (topLineIndex + 1) % topLineTitles.size();
+                tv_home_topline.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_home_topline != null && !topLineTitles.isEmpty()) {
+                            showTopLine();
+                            tv_home_topline.animate().alpha(1f).setDuration(200);
+                        }
+                    }
+                });
+            }
+            scheduleTopLine();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -164,6 +207,18 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+        });
+        vp_home_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while it is dragged; count a full interval from where it settles.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    rotateHandler.removeCallbacks(nextBanner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
             }
         });
         gv_home_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,6 +346,15 @@
     public void onResume() {
         super.onResume();
         showUnread();
+        if (!isHidden()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
     }
 
     @Override
@@ -298,7 +362,51 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUnread();
-        }
+            if (isResumed()) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    /** Lets the banners and headlines move on by themselves (only while the tab is in view). */
+    private void startRotation() {
+        rotating = true;
+        scheduleBanner();
+        scheduleTopLine();
+    }
+
+    /** Stops both rotations and leaves the headline fully shown, even if it was mid-fade. */
+    private void stopRotation() {
+        rotating = false;
+        rotateHandler.removeCallbacks(nextBanner);
+        rotateHandler.removeCallbacks(nextTopLine);
+        if (tv_home_topline != null) {
+            tv_home_topline.animate().cancel();
+            tv_home_topline.setAlpha(1f);
+            if (!topLineTitles.isEmpty()) {
+                showTopLine();
+            }
+        }
+    }
+
+    private void scheduleBanner() {
+        rotateHandler.removeCallbacks(nextBanner);
+        if (rotating && !bannerDragging && bannerList.size() > 1) {
+            rotateHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+        }
+    }
+
+    private void scheduleTopLine() {
+        rotateHandler.removeCallbacks(nextTopLine);
+        if (rotating && topLineTitles.size() > 1) {
+            rotateHandler.postDelayed(nextTopLine, TOPLINE_INTERVAL);
+        }
+    }
+
+    private void showTopLine() {
+        tv_home_topline.setText("头条 · " + topLineTitles.get(topLineIndex % topLineTitles.size()));
     }
 
     /** Badge: the count up to 99, a dot above that, nothing at 0. */
@@ -316,13 +424,14 @@
     }
 
     /**
-     * One image per banner (bannerLink). A tap opens the course of a course banner
-     * (bannerLinkType 1, clickLink its id), or a web clickLink.
+     * One image per banner (bannerLink); with two or more banners the list repeats BANNER_ROUNDS
+     * times so the carousel can keep going past the last one. A tap opens the course of a course
+     * banner (bannerLinkType 1, clickLink its id), or a web clickLink.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return bannerList.size();
+            return bannerList.size() > 1 ? bannerList.size() * BANNER_ROUNDS : bannerList.size();
         }
 
         @Override
@@ -333,7 +442,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final BannerBean banner = bannerList.get(position);
+            final BannerBean banner = bannerList.get(position % bannerList.size());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(HomePageFragment.this).load(banner.bannerLink)
@@ -369,6 +478,11 @@
                 bannerList.addAll(data.getData());
                 bannerAdapter.notifyDataSetChanged();
                 vp_home_banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                if (bannerList.size() > 1) {
+                    // Open on the first banner in the middle rounds, leaving room in both directions.
+                    vp_home_banner.setCurrentItem(bannerList.size() * (BANNER_ROUNDS / 2), false);
+                }
+                scheduleBanner();
             }
         }
 
@@ -443,8 +557,14 @@
         @Override
         public void success(Result<List<HomeTopLineBean>> data) {
             if (data.getCode() == 200 && data.getData() != null && !data.getData().isEmpty() && tv_home_topline != null) {
-                tv_home_topline.setText("头条 · " + data.getData().get(0).getTitle());
+                topLineTitles.clear();
+                for (HomeTopLineBean topLine : data.getData()) {
+                    topLineTitles.add(topLine.getTitle());
+                }
+                topLineIndex = 0;
+                showTopLine();
                 tv_home_topline.setVisibility(View.VISIBLE);
+                scheduleTopLine();
             }
         }
 
